The widget tests look at entries one at a time but never pin down how many there should be. If a font name is added to the list without a matching widget, nothing checks it. DrawCircle is meant to paint exactly one circle, but the test only reads the first recorded circle, so any extra circles go unnoticed. Both tests should fail when the counts are wrong.

The font test builds two parallel arrays, `views` and `fonts`, and loops over `views.length`, reading `fonts[i]` for each widget. Pairing by index only works if the arrays have the same length, and nothing checks that. If `fonts` is shorter, the loop throws an ArrayIndexOutOfBoundsException, which fails the test but says nothing about the real mistake. If `fonts` is longer, because someone adds a font name and forgets the widget or drops a widget and forgets its font, the extra names are never read and the test still passes. Say a seventh name such as "lato_bold" is added while `views` keeps its six entries. Today the loop runs i = 0 to 5, the seventh name is ignored, and the test passes. With a length check it fails at once with expected 6 but was 7.

The circle test has the same gap. The class comment says DrawCircle must paint one filled red circle, and the test reads `getDrawnCircle(0)` and checks its centre, radius and paint. It never checks how many circles were recorded. A DrawCircle that painted a second circle, for example a blue outline on top, would still pass, because only index 0 is read. The canvas shadow keeps a count of circle draw calls next to the recorded events. Asserting that the count is 1 before reading the first event makes the test match what the header comment promises. Today, one red circle plus one extra circle gives a count of 2 and a passing test. With the new check it fails with expected 1 but was 2. A single red circle gives a count of 1 and passes under both versions.

I thought about going further and asserting that no paths, rects or ovals were drawn at all. The file only promises one circle, though, and I have no evidence that DrawCircle draws nothing else. A broader check could fail on behaviour that is fine, so I limit the new assertion to circles. For the same reason I leave the Digits test alone. Its "does not log in" claim would need knowledge of what the preferences hold before a login, and I cannot assume that from this file.

To avoid extracting the shadow twice, I keep `shadowOf(canvas)` in a local ShadowCanvas variable and use it for both the count and the event. ShadowCanvas is already imported, so no new import is needed. The comment that says "the first recorded circle" becomes false once the test insists there is only one, so it changes to describe the only recorded circle. The existing centre, radius, colour and style checks all stay as they are.

For the font test, the length check goes before the loop, so a mismatch shows up as a clear equality failure rather than an index exception inside the loop. I also add a comment before the check to say why the lengths must agree.

@@ -43,6 +43,9 @@
         TextView[] views = {new TextBold(context()), new TextRegular(context()), new TextItalic(context()),
                 new TextDesyrel(context()), new MGEditText(context()), new ButtonLayout(context())};
         String[] fonts = {"lato_bold", "lato_regular", "lato_italic", "desyrel_regular", "lato_regular", "lato_regular"};
+        // Every widget needs exactly one font name. A font listed without a widget would otherwise
+        // never be read, and a missing one would only show up as an index error inside the loop.
+        assertEquals(views.length, fonts.length);
         for (int i = 0; i < views.length; i++) {
             // The shadow keeps the path the typeface was loaded from, so the family name is the
             // asset path itself.
@@ -79,9 +82,13 @@
         // A canvas with no bitmap is enough, because the shadow only records the drawCircle calls.
         Canvas canvas = new Canvas();
         new DrawCircle(context()).draw(canvas);
-        // The first recorded circle is centred at 75, 75 with radius 100 and is drawn with a red
+        ShadowCanvas shadow = shadowOf(canvas);
+        // Exactly one circle is painted. Checking only the first event would miss any extra
+        // circles drawn after it.
+        assertEquals(1, shadow.getCirclePaintHistoryCount());
+        // The only recorded circle is centred at 75, 75 with radius 100 and is drawn with a red
         // fill paint.
-        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(0);
+        ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(0);
         assertEquals(75f, circle.centerX, 0);
         assertEquals(75f, circle.centerY, 0);
         assertEquals(100f, circle.radius, 0);
